The plugin keeps the screen on from the moment it is attached to an activity, but the effect does not follow the activity properly. If the plugin is detached while the activity lives on, that screen never goes to sleep again. After a configuration change, the recreated activity does not keep its screen on at all, so the display can time out in the middle of editing.

The screen should stay on exactly while the plugin is attached to an activity, including after a configuration change. If the host had already asked for its screen to stay on before the attach, detaching must leave that request alone.

The keep-screen-on behaviour comes from a single statement in onAttachedToActivity, which calls addFlags with FLAG_KEEP_SCREEN_ON on the window of the activity in the binding. Nothing balances that call. onDetachedFromActivity only sets VideoEditorRegistry.thumbnailView to null, and onDetachedFromActivityForConfigChanges delegates to it, so neither path touches the window. onReattachedToActivityForConfigChanges refreshes the lifecycle and hands it to the two factories, but it does nothing to the new activity's window.

That gives two separate faults with one cause: the flag belongs to a window, while the plugin treats it as something to set once. An activity can outlive its connection to the engine, for example when the host removes a Flutter fragment and carries on with its own screens. In that case the flag stays on the window and the display never times out there. In the other direction, a configuration change usually brings a new activity with a new window, and that window starts without the flag.

Concrete values make this clear. FLAG_KEEP_SCREEN_ON has the platform value 0x80. Take a window whose flags are 0x100 before the attach. Today they become 0x180 on attach and are still 0x180 after onDetachedFromActivity. With the new code they become 0x180 on attach and return to 0x100 on detach. Now take a configuration change where the new window also starts at 0x100. Today it stays at 0x100 after the reattach, whereas the new code brings it to 0x180.

Clearing the flag unconditionally on detach would be the shortest fix, but it would break a host that wants its screen on for its own reasons. If the window already has flags 0x180 when the plugin attaches, the host has made that choice, and detaching should leave 0x180 in place. So I read window.attributes.flags before adding anything. The window is remembered in screenOnWindow only when the plugin itself sets the flag, and releaseScreen clears the flag only on that remembered window.

I keep the window itself rather than a boolean, because the detach callbacks receive no binding and therefore offer no way to reach the activity. The reference must not outlive the attachment, since a window leads back to its activity. releaseScreen therefore sets screenOnWindow to null after clearing the flag, and because the configuration-change detach goes through onDetachedFromActivity, both detach paths drop it. The plugin is added to a Flutter engine as a new instance, so the field describes one engine's attachment and is not shared between engines.

For the reattach, I could call onAttachedToActivity from onReattachedToActivityForConfigChanges. That would also build the plugins again, which the existing comment on the reattach method deliberately rules out. Instead I put the work that both paths need into bindToActivity: reading the lifecycle through the HiddenLifecycleReference cast, and keeping the window's screen on. The first attach calls it before constructing VideoCropPlugin, so the lifecycle field is assigned at the same point as now. The reattach calls it and then updates the two factories as it does today.

The cast keeps its present behaviour. A binding whose lifecycle is of any other type still throws ClassCastException, and it does so before the window is touched, on both paths. The explanation of that assumption moves along with the cast into the shared function, where it now covers the reattach as well. The comments on the reattach and on the configuration-change detach also have to change, because the first says that only the lifecycle is refreshed, and the second describes the cleanup purely in terms of the thumbnail view.

Some limits remain with a plain window flag. If the host sets the flag after the plugin has already set it, the two requests cannot be told apart, and detaching clears it for both. The same applies if two engines share one window: the first to attach owns the flag, and its detach clears it even if the second is still attached. Solving either case would need a shared count per window or cooperation from the host, which is more than this behaviour calls for. The request that exists before the attach is the case the window's own flags can answer reliably.

The detach order also deserves a thought. When an activity is being destroyed, clearing a flag on its window is harmless, because the callbacks run on the main thread and the window object still exists. If the plugin is detached when it never set the flag, screenOnWindow is null, the safe call does nothing, and the thumbnail view is still cleared as before.

Tests should pin down four sequences using a real or simulated activity window. Attach followed by detach must leave a window that began without the flag without it again. The same sequence on a window that already had the flag must leave it set. A configuration-change detach and a reattach to a second activity must clear the first window and set the flag on the second. Finally, a full detach after that reattach must clear the second window, which shows that the remembered window follows the current activity.

@@ -4,10 +4,13 @@
  * registers two platform view factories under fixed view-type strings. onAttachedToEngine must run
  * before any activity attach because the lateinit flutterPluginBinding is read there. The
  * factories survive activity reattachment and get the current lifecycle on every attach. Engine
- * detach drops them, and activity detach clears the shared thumbnail view in VideoEditorRegistry.
+ * detach drops them. Activity detach clears the shared thumbnail view in VideoEditorRegistry and
+ * lets the screen sleep again, unless the host had set the keep-screen-on flag itself. A reattach
+ * after a configuration change keeps the new activity's screen on as well.
  */
 package plugin.editvideo
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import app.video.VideoEditorRegistry
@@ -29,17 +32,18 @@
     private lateinit var lifecycle: Lifecycle
     private lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
 
+    /**
+     * The window this plugin set the keep-screen-on flag on. Null while no activity is attached,
+     * and also when the host had already set the flag before the attach.
+     */
+    private var screenOnWindow: Window? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The cast assumes the embedding passes a HiddenLifecycleReference; any other type throws
-        // ClassCastException.
-        val hiddenLifecycleReference = binding.lifecycle as HiddenLifecycleReference
-        lifecycle = hiddenLifecycleReference.lifecycle
-        // Keeps the display awake while this activity's window is showing.
-        binding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bindToActivity(binding)
 
         // These two are built only for their construction; the instances are not kept here.
         VideoCropPlugin(flutterPluginBinding)
@@ -65,11 +69,12 @@
 
     override fun onDetachedFromActivity() {
         VideoEditorRegistry.thumbnailView = null
+        releaseScreen()
     }
 
     /**
      * Config-change detach does the same cleanup, so the registry holds no thumbnail view until a
-     * new one is created.
+     * new one is created, and the outgoing window loses the flag this plugin set on it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
@@ -81,13 +86,41 @@
     }
 
     /**
-     * Only the lifecycle is refreshed here; no plugins are built and no factories registered,
-     * unlike onAttachedToActivity.
+     * Refreshes the lifecycle and keeps the new activity's screen on; no plugins are built and no
+     * factories registered, unlike onAttachedToActivity.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        val hiddenLifecycleReference = binding.lifecycle as HiddenLifecycleReference
-        lifecycle = hiddenLifecycleReference.lifecycle
+        bindToActivity(binding)
         editVideoViewFactory?.lifecycle = lifecycle
         videoThumbnailViewFactory?.lifecycle = lifecycle
     }
+
+    /**
+     * The work every new activity instance needs, shared by the normal attach and the
+     * config-change reattach.
+     */
+    private fun bindToActivity(binding: ActivityPluginBinding) {
+        // The cast assumes the embedding passes a HiddenLifecycleReference; any other type throws
+        // ClassCastException.
+        val hiddenLifecycleReference = binding.lifecycle as HiddenLifecycleReference
+        lifecycle = hiddenLifecycleReference.lifecycle
+        keepScreenOn(binding.activity.window)
+    }
+
+    /**
+     * Keeps the display awake while the window is showing. A flag the host set beforehand is not
+     * recorded as ours, so detaching leaves it in place.
+     */
+    private fun keepScreenOn(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        screenOnWindow = window
+    }
+
+    /** Clears the flag only from the window that keepScreenOn set it on. */
+    private fun releaseScreen() {
+        screenOnWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnWindow = null
+    }
 }
